Request 160 (device extras) is only checked while nobody is signed in. Nothing confirms that the engine gets the same device list once a user has signed in. A sign-in that changed or broke that answer would go unnoticed. Cover the signed-in case with the same exact expectation.

Today deviceExtrasAnswerRequest160 starts with a null account, so the sign-in is cancelled. It then sends request 160 and matches the answer against a regular expression written inline in the assertion. Every field of that expression is fixed except the one written as \d+\*\d+. That gives a channel, a channel id, "Android", the ANDROID_ID that start writes, "15", the size field, "1.0" and "AndroidMacNil", each followed by CRLF. None of these fields is about the user. The only case checked, though, is the one where nobody is signed in, so a signed-in request 160 is never exercised.

I want a second test in which "alice" signs in first and then asks for 160. The expectation must be exactly the same, not a looser copy. Writing the pattern out twice would let the two drift apart. So I move it into a class constant next to ALICE and have both tests match against it. The comment that explains the pattern moves with it. The existing test keeps a short remark pointing at the size field. The pattern itself stays character for character, so no check is loosened.

In the new test the sign-in has to be complete before the request goes out. Otherwise the answer could come while nobody is signed in yet, and the test would prove nothing new. The startSetsEngineViewAndSignsInAfterInit test shows that setup alone brings "11:0:" + ALICE + "+1001". So I wait for that 11 with response("11:") and assert its exact value. Only then do I call handlePlatformRequest(0, 160, ""). No earlier 160 is in the list, so response("160:") can only return the answer to this request.

For example, with nobody signed in, the engine gets something like "160:0:kkkuc\r\nkkkuc_1001\r\nAndroid\r\n9774d56d682e549c\r\n15\r\n480*800\r\n1.0\r\nAndroidMacNil\r\n". That matches the pattern today and still does afterwards. With alice signed in, the new test expects that same string. If the user id leaked into a field, or an answer with an empty field came back, the match would fail. The "11:0:92903040+1001" assertion before it shows that the request really went out after sign-in.

@@ -45,6 +45,14 @@
 	 */
 	static final String ALICE = String.valueOf("alice".hashCode() & 0x7fffffff);
 
+	/**
+	 * What request 160 must answer, signed in or not. Every field must match exactly except one,
+	 * which may be any two digit runs joined by '*', e.g. 480*800. The id is the ANDROID_ID that
+	 * start writes, and the list ends with a CRLF.
+	 */
+	static final String EXTRAS = "160:0:kkkuc\r\nkkkuc_1001\r\nAndroid\r\n9774d56d682e549c\r\n"
+			+ "15\r\n\\d+\\*\\d+\r\n1\\.0\r\nAndroidMacNil\r\n";
+
 	@Test
 	public void startSetsEngineViewAndSignsInAfterInit() throws Exception {
 		GameActivity game = start(null, "alice").get();
@@ -72,11 +80,18 @@
 		GameActivity game = start(null, null).get();
 		game.handlePlatformRequest(0, 160, "");
 		String extras = response("160:");
-		// Every field must match exactly except one, which may be any two digit runs joined by
-		// '*', e.g. 480*800. The id is the ANDROID_ID that start writes, and the list ends with a
-		// CRLF.
-		assertTrue(extras, extras.matches("160:0:kkkuc\r\nkkkuc_1001\r\nAndroid\r\n9774d56d682e549c\r\n"
-				+ "15\r\n\\d+\\*\\d+\r\n1\\.0\r\nAndroidMacNil\r\n"));
+		// Only the size field of EXTRAS may vary.
+		assertTrue(extras, extras.matches(EXTRAS));
+	}
+
+	@Test
+	public void deviceExtrasStayTheSameAfterSignIn() throws Exception {
+		GameActivity game = start(null, "alice").get();
+		// Waits out the sign-in so that request 160 is answered with alice signed in.
+		assertEquals("11:0:" + ALICE + "+1001", response("11:"));
+		game.handlePlatformRequest(0, 160, "");
+		String extras = response("160:");
+		assertTrue(extras, extras.matches(EXTRAS));
 	}
 
 	@Test
